Reloading the portlet session node with notification throws away every child and builds it again, even when the stored session variables have barely changed. Anything holding on to one of those nodes, such as a selection in the view, loses it for no reason. A notifying reload should leave children alone while they still match their stored variable, and only drop or add what differs, ending in stored order. Attributes just created or given another type in place should carry the same class name, instance ID and resolved type as loaded ones, so they survive too. Silent reloads should still rebuild everything.

The place to start is loadChildren. With notify set, it walks the existing children from the end and calls super.removeChild on each, then asks PortletPersistenceManager for the stored variables and adds a new node for every one. The result is correct, but the way there is blunt: the node identity of every attribute changes on each notifying reload, whether or not anything about that attribute has changed.

Take a node with children cart, user and locale, and a store that now also holds theme at the end. Today that reload produces three removals and four additions. What actually happened is one addition. If user disappears from the store instead, today's reload gives three removals and two additions for what is a single removal. Listeners get all that traffic, and whatever refers to the old cart node is left with a detached object.

What I want is for the reload to compare first and touch only the differences. The constraint I care about most is order. Today the children end up in exactly the order of the stored elements, and that must not change. A plain lookup by name, which keeps every match and appends the rest, would break this as soon as a variable is inserted in the middle, because addChild as used here takes no position.

So I walk the children forwards against the stored list with one counter, kept. If a child represents the variable at index kept, it stays and the counter moves on; otherwise it goes on a list of outdated nodes. Afterwards the surviving children are precisely the first kept variables, in stored order, and the loop that creates nodes can start at kept instead of zero. No positional insertion is needed.

With the first example, cart, user and locale match at 0, 1 and 2, kept becomes 3, nothing is removed and only theme is added. With user gone from the store, cart matches at 0, user is compared with locale and marked outdated, locale matches at 1, and kept is 2. That is one removal and no addition. The reload does as much work as the difference calls for.

An insertion in the middle is less favourable but still right. With children cart and locale and stored variables cart, user and locale, cart is kept, locale is compared with user and marked outdated, and then user and a new locale are added. Locale loses its identity there, which is the price of keeping stored order without inserting at an index. I accept that, because it is never worse than the full rebuild.

Next is what counts as a match. The name and runtime type must equal the element's name and type attributes, and so must the class name, because a loaded child takes both class name and runtime type from the type attribute. I also resolve the type again with initializeType and compare it with the one the child holds. Without that, a variable whose class could not be resolved earlier would keep its empty type for good, whereas today every reload tries again.

That comparison has a harmless failure mode. If the resolved type is some object without a useful equals, the nodes never match and the reload falls back to replacing them, as it does now. Two missing types count as equal, since the present code already allows for a null type when it decides whether to copy the grouping type. The cheap string checks run first, so types are resolved only for a child that otherwise fits.

Matching on the class name exposes a gap in createChild. It sets only the name and runtime type, so a freshly created attribute has no class name, no instance ID and no resolved type until a reload swaps it for a complete node. Left like that, every new attribute would be replaced on the next notifying reload, and that is exactly the node the user is probably looking at. I therefore let createChild and loadChildren fill in a child through the same method. The action behind the new attribute menu calls createChildByPrompt(true), and its signature and use are unaffected.

The type change in updateByPrompt has a similar gap. It writes the new name, runtime type and instance ID but leaves the old class name, so the node would no longer match its own stored variable. Setting the class name and running initializeType before the variable is stored again closes that. Since the variable is deleted and added again, it probably moves to the end of the store, so such a node survives only if it was already the last child; otherwise the reload replaces it in stored order, which is what it does today.

The empty cases need care because the old flow emptied the children before it looked at the project. I now read the stored variables first, and a missing project simply leaves that list null. A null list offers nothing to match, so every child is outdated and removed, and no node is created. The outcome for a node without a project, or with no variables, is therefore the same as before: no children.

Removal still has to go through super.removeChild. This class's own removeChild calls persist(false) on the child, so using it during a reload would delete stored variables. I collect the outdated nodes in a separate list before removing any, which means the live list of children is never modified while it is being walked. The removals still run from the end, as they do at present.

The silent path keeps its behaviour: the children are cleared and all nodes are created again with addChildWithoutNotification, since kept stays at zero. I considered reconciling there too, but nobody is told about a silent reload, so there is little to gain. One thing still has to be checked in the base class: anything a kept child has below it now stays as it was, whereas a new node would start without it.

A test should load cart, user and locale, reload with notify, and assert that the same three instances remain and no events fire. It should then store theme, drop user, and insert a variable in the middle, checking instances and order each time. Further cases are a changed stored type, which must give a new node, a child from createChild surviving a reload, a null variable list emptying the node, and no stored variable being deleted by any reload.

@@ -1,7 +1,8 @@
 /*
  * Models portlet session attributes as page data nodes: a component node whose children each stand
- * for one stored session variable of the node's file. loadChildren rebuilds the children from
- * PortletPersistenceManager's variable elements. The prompt methods, createChild and removeChild
+ * for one stored session variable of the node's file. loadChildren brings the children in line with
+ * PortletPersistenceManager's variable elements, and a notifying reload keeps the nodes that still
+ * match their variable. The prompt methods, createChild and removeChild
  * change nodes and call persist to write or delete the stored variable. getAdapter picks the
  * component or entry UI attribute, and the protected string methods supply the session-specific
  * values for the base class's hooks.
@@ -91,6 +92,10 @@
 					setName(dialog.getValue());
 					setRuntimeType(dialog.getRuntimeType());
 					setInstanceID(dialog.getValue());
+					// The class name and resolved type follow the new type, so that a later
+					// reload recognises this node by its stored variable.
+					setClassName(dialog.getRuntimeType());
+					initializeType(dialog.getRuntimeType(), dialog.getValue());
 					persist(true);
 				} else if(oldVarName.equals(dialog.getValue()) == false) {
 					setName(dialog.getValue());
@@ -114,8 +119,8 @@
 		// The child points to this node as parent, but without addToParent it is neither added nor
 		// persisted.
 		PortletSessionPageDataNode child = new PortletSessionPageDataNode(getPageDataModel(), this);
-		child.setName(name);
-		child.setRuntimeType(type);
+		// It is filled in like a loaded child, so that the next reload can keep it.
+		describeChild(child, name, type);
 		if (addToParent) {
 			addChild(child);
 			child.persist(true);
@@ -159,50 +164,30 @@
 	}
 
 	public void loadChildren(boolean notify) {
- 		// Existing children are emptied first, so a reload never duplicates entries.
- 		List children = getChildren();
+		// Each element's name and type attributes describe one stored session variable. Without a
+		// project there are none, and the node ends up without children.
+		List vars = null;
+		if (getProject() != null) {
+			vars = PortletPersistenceManager.getPortletSessionVariables(getFile());
+		}
+
+		// Counts the leading variables that already have an up-to-date child. Only the variables
+		// after them get a new node, so a reload never duplicates entries.
+		int kept = 0;
+		List children = getChildren();
 		if (children != null) {
 			if(notify) {
-				// Walking from the end keeps indexes valid while entries are removed. Calling
-				// super.removeChild skips this class's override, so a reload does not delete
-				// stored variables.
-				for (int size=children.size(),i=size-1; i >= 0; i--) {
-					super.removeChild((IPageDataNode)children.get(i));
-				}
+				kept = removeOutdatedChildren(children, vars);
 			} else {
 				children.clear();
 			}
 		}
-		if (getProject() == null) {
-			// Without a project no children are attached
-			return;
-		}
-		// Each element's name and type attributes describe one stored session variable.
-		List vars = PortletPersistenceManager.getPortletSessionVariables(getFile());
-		children = new ArrayList();
-
-		if(vars == null) {
-			return;
-		}
 
 		if (vars != null && vars.size() > 0) {
-			for (int i=0, size=vars.size(); i < size; i++) {
-				PortletPageDataNode child = new PortletSessionPageDataNode(getPageDataModel(), this);
+			for (int i=kept, size=vars.size(); i < size; i++) {
+				PortletSessionPageDataNode child = new PortletSessionPageDataNode(getPageDataModel(), this);
 				Element element = (Element) vars.get(i);
-				// The type attribute fills both class name and runtime type; the name attribute
-				// fills both name and instance ID.
-				child.setClassName(element.getAttribute("type"));
-				child.setName(element.getAttribute("name"));
-				child.setRuntimeType(element.getAttribute("type"));
-				String instanceId = element.getAttribute("name");
-				child.setInstanceID(instanceId);
-				
-				// initializeType runs on this node, and the child takes this node's resulting
-				// type. The grouping type is copied only when that type is non-null.
-				initializeType(child.getClassName(), instanceId);
-				child.setType(getType());
-				if(child.getType() != null)
-					child.setGroupingType(getGroupingType());
+				describeChild(child, element.getAttribute("name"), element.getAttribute("type"));
 
 				// The notify flag chooses between a notifying add and a silent one, matching how
 				// the old children were removed.
@@ -213,6 +198,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Fills in a child for the session variable with the given name and type. The type gives both
+	 * class name and runtime type; the name gives both name and instance ID.
+	 */
+	private void describeChild(PortletSessionPageDataNode child, String name, String type) {
+		child.setClassName(type);
+		child.setName(name);
+		child.setRuntimeType(type);
+		child.setInstanceID(name);
+
+		// initializeType runs on this node, and the child takes this node's resulting
+		// type. The grouping type is copied only when that type is non-null.
+		initializeType(type, name);
+		child.setType(getType());
+		if(child.getType() != null)
+			child.setGroupingType(getGroupingType());
 	}
 
 	public void persist(boolean add) {
@@ -229,4 +232,44 @@
 		((PortletPageDataNode) child).persist(false);
 		super.removeChild(child);
 	}
+
+	/**
+	 * Removes the children that no longer fit the stored variables. The remaining children stand
+	 * for the first variables of the list, in the same order; their number is returned.
+	 */
+	private int removeOutdatedChildren(List children, List vars) {
+		int available = vars == null ? 0 : vars.size();
+		int kept = 0;
+		List outdated = new ArrayList();
+		for (int i=0, size=children.size(); i < size; i++) {
+			Object child = children.get(i);
+			if (kept < available && representsVariable(child, (Element) vars.get(kept))) {
+				kept++;
+			} else {
+				outdated.add(child);
+			}
+		}
+		// Calling super.removeChild skips this class's override, so a reload does not delete
+		// stored variables.
+		for (int i=outdated.size()-1; i >= 0; i--) {
+			super.removeChild((IPageDataNode) outdated.get(i));
+		}
+		return kept;
+	}
+
+	private boolean representsVariable(Object node, Element variable) {
+		if (!(node instanceof PortletSessionPageDataNode)) {
+			return false;
+		}
+		PortletSessionPageDataNode child = (PortletSessionPageDataNode) node;
+		String name = variable.getAttribute("name");
+		String type = variable.getAttribute("type");
+		if (!name.equals(child.getName()) || !type.equals(child.getRuntimeType()) || !type.equals(child.getClassName())) {
+			return false;
+		}
+		// The type is resolved again, so a child whose class resolves differently now is replaced.
+		initializeType(type, name);
+		Object resolvedType = getType();
+		return resolvedType == null ? child.getType() == null : resolvedType.equals(child.getType());
+	}
 }
